When the comment count or the recommended goods of an opus fail to load, the screen cannot tell. A failed count arrives as 0, just like a real zero, and failed goods send nothing, while further goods requests are ignored until the whole opus is loaded again. The screen should be able to ask the presenter to repeat just those of these two loads whose latest request failed, with the same ids, and learn whether anything was started. Loads that succeeded, are still running or were never requested must stay untouched, and existing calls and callbacks must behave as they do now.

Two loads in this presenter fail without the view being able to notice. In getCommentCount the error handler calls onGettingCommentCountSuccess with 0, the same value that a null body or a not-found reply produces. In loadRecommendGoods only onNext is forwarded, so an error goes to the default handling of RxSubscriber and the view receives no callback at all. In both cases the presenter knows that something went wrong and then drops that knowledge.

For the goods the consequence is worse, because of the canLoadRecommendGoods flag. It is set to false before the request goes out, and only getOpusDetail sets it back to true. A view that suspects the goods are missing and calls loadRecommendGoods again therefore gets nothing: the flag is still false and the method returns without a request. The only way out today is to reload the entire opus in order to recover one small part of the screen.

The need, then, is for the presenter to remember these failures and to offer one call that repeats them. I limit it to the count and the goods. The detail and the comments probably have failure callbacks of their own on the view, so the screen can already react to those by calling their public methods again. Following, collecting and similar calls are user actions and not loads, and repeating them unasked would be wrong.

The simplest alternative is to set canLoadRecommendGoods back to true whenever the goods request fails. I decide against it because it changes what an existing call does. If the screen asks for goods from a scroll or layout event, which is probably how such a flag came to be needed, every such event during an outage would send another request. With an explicit retry, loadRecommendGoods keeps ignoring repeated calls after a failure, and only a deliberate request goes past the gate.

Another alternative is a failure callback on the view for each of the two loads. That needs new methods on OpusDetailProtocol.View and an implementation in every class that implements it, and each of those would then have to keep the id and the failed state itself. The presenter already sees both the id and the error, so it is the natural owner of that state. The count must also keep arriving as 0 on an error, since the view relies on that today.

The new public method is retryUnreportedLoads. OpusDetailFragment is declared with OpusDetailPresenter as its type argument and creates that concrete class, so it can probably reach a method that is not part of the protocol interface. The method returns a boolean because the screen has no other way of knowing whether to show progress: false means there is nothing to repeat.

Behind it sits a small record per kind of request, holding the id, a running number and a failed flag. Starting a request stores its id, clears the flag and hands out a new number. An error is accepted only if it carries the latest number. Plain id fields would be shorter, but they go wrong when two requests overlap: if the count for "42" is requested twice and the first one fails late, comparing ids would mark the second, healthy request as failed.

Take a count request for "42" that ends in an error. Under the present lines the view gets 0 and nothing else is kept. Under the new lines the view still gets 0 and the base handler's result is still returned, but the record now holds "42" as failed. Calling retryUnreportedLoads sends getCommentCount for "42" again and returns true. If that one answers with 7, the view receives 7 through the usual callback, and a further retry returns false.

Now take the goods for "42" after an error. Today a second loadRecommendGoods("42") does nothing, because the flag is false. That stays so. The retry opens the flag and then goes through loadRecommendGoods itself, which closes it again before the request leaves. So the gate is shut while the repeat runs, and a stray call from the screen in the meantime does not produce a second request. Going through the existing method also means there is still only one place that builds the goods request.

getOpusDetail needs a matching step. It reopens the gate, so a goods failure from before that point no longer needs a retry: the next ordinary loadRecommendGoods fetches anyway. If the old failure were kept, a retry could fetch goods for the previous opus. I therefore make getOpusDetail forget the goods record, and forgetting also advances the number, so a goods request still in flight at that moment cannot mark itself as failed afterwards.

I do not forget the count record there. A screen may well ask for the count first and the detail second, and clearing it would then lose a failure that belongs to the same opus. The price is that a failed count for one opus stays retryable until getCommentCount is called again, even if a different opus has been loaded in between. The screen probably asks for both with the same id, in which case the next count request replaces the record.

A not-found reply for the count is not recorded. It is an answer from the server, and 0 is a sensible reading of it, so repeating it would gain nothing. The same goes for a null body. For the goods I rely on RxSubscriber treating a not-found result separately from onError; that still has to be checked, though the worst case is one extra request when the screen explicitly asks for a retry. The goods onError calls the base version first, so whatever the default handling does for an error remains in place.

Several comments would become untrue and have to follow. The description of canLoadRecommendGoods says that only getOpusDetail sets it again, and the remark inside loadRecommendGoods says much the same. The remark in the goods subscriber should say that the error is now kept, while still stating that the view gets no failure callback. The class header should mention the retry, since it already explains how count errors turn into 0.

Tests should pin down the states that matter: with no request made, the retry returns false and sends nothing; after a failed count it sends one count request with the same id and leaves the goods alone; after a failed goods load it sends one goods request, although a plain loadRecommendGoods call still sends none. Two more cases guard the numbering: a late error from an older count request must not make a newer one retryable, and a goods failure followed by getOpusDetail must not be repeated by the retry.

@@ -4,7 +4,8 @@
  * loadOpusDetail, which keeps the latest model in opus, while the canLoadRecommendGoods flag lets
  * recommended goods load at most once per getOpusDetail call. Rx-based requests are registered
  * with compositeSubscription. Most callback-handler requests notify the view only on success;
- * getCommentCount also turns misses and errors into a count of 0.
+ * getCommentCount also turns misses and errors into a count of 0. Errors of getCommentCount and
+ * loadRecommendGoods are remembered, and retryUnreportedLoads repeats just those requests.
  */
 package com.cytevan.presenter;
 
@@ -32,7 +33,7 @@
     public static final String TAG = "OpusDetailPresenter";
     /**
      * Gates loadRecommendGoods to one request per getOpusDetail call; it is cleared when a request
-     * starts and set again only by getOpusDetail.
+     * starts and set again by getOpusDetail, or by retryUnreportedLoads after a failed request.
      */
     private boolean canLoadRecommendGoods = true;
 
@@ -41,6 +42,40 @@
      * when the stream completes.
      */
     private ShareModel opus;
+
+    /**
+     * Latest comment-count and recommend-goods requests. The view cannot tell when these fail, so
+     * the failure is kept here for retryUnreportedLoads.
+     */
+    private final RequestRecord commentCountRequest = new RequestRecord();
+    private final RequestRecord recommendGoodsRequest = new RequestRecord();
+
+    /**
+     * Id of the latest request of one kind and whether it failed. A failure counts only with the
+     * number handed out last, so an older request that fails late changes nothing.
+     */
+    private static class RequestRecord {
+        private String id;
+        private int number;
+        private boolean failed;
+
+        int start(String id) {
+            this.id = id;
+            failed = false;
+            return ++number;
+        }
+
+        void fail(int number) {
+            if (number == this.number) {
+                failed = true;
+            }
+        }
+
+        void forget() {
+            number++;
+            failed = false;
+        }
+    }
 
     public OpusDetailPresenter(@NonNull OpusDetailProtocol.View view) {
         super(view);
@@ -57,6 +92,9 @@
         // Reopens the recommend-goods gate once the detail request is started, so the next
         // loadRecommendGoods call may fetch again.
         canLoadRecommendGoods = true;
+        // With the gate open an earlier goods failure needs no retry, and it may belong to another
+        // opus.
+        recommendGoodsRequest.forget();
     }
 
     @Override
@@ -145,6 +183,7 @@
 
     @Override
     public void getCommentCount(String id) {
+        final int requestNumber = commentCountRequest.start(id);
         // Each outcome ends in onGettingCommentCountSuccess: the model's count for a non-null
         // body, and 0 for a null body, a not-found reply or an error.
         ShareApi.getShareCommentCount(context,id,null,new CallbackResponseHandler<ShareModel>(ShareModel.class){
@@ -165,6 +204,9 @@
 
             @Override
             public boolean onError(int errorCode, String errorMsg) {
+                // The view only hears 0, which also stands for a real count, so the error is kept
+                // for retryUnreportedLoads.
+                commentCountRequest.fail(requestNumber);
                 view.onGettingCommentCountSuccess(0);
                 // The view is told 0 first, then the base handler's return value is passed through
                 // unchanged.
@@ -177,23 +219,54 @@
     public void loadRecommendGoods(String opus_id) {
         if (canLoadRecommendGoods){
             // Cleared before the request, so later calls during loading or after a failure do not
-            // refetch until getOpusDetail sets it back.
+            // refetch until getOpusDetail or retryUnreportedLoads sets it back.
             canLoadRecommendGoods = false;
+            final int requestNumber = recommendGoodsRequest.start(opus_id);
             compositeSubscription.add(
                     RxRetrofit.Builder.newBuilder(context)
                             .build()
                             .load(ShareApi.getOpusRecommendGoods(opus_id))
                             .compose(RxHelper.<List<GoodsModel>>applySchedule())
                             .subscribe(new RxSubscriber<List<GoodsModel>>() {
-                                // Only the goods list is forwarded; errors fall to RxSubscriber's
-                                // default handling and the view gets no failure callback.
+                                // Only the goods list is forwarded; an error gets RxSubscriber's
+                                // default handling and is kept for retryUnreportedLoads, but the
+                                // view gets no failure callback.
                                 @Override
                                 public void onNext(List<GoodsModel> goodsModels) {
                                     view.onLoadRecommendGoodsSuccess(goodsModels);
                                 }
+
+                                @Override
+                                protected void onError(int code, String msg) {
+                                    super.onError(code, msg);
+                                    recommendGoodsRequest.fail(requestNumber);
+                                }
                             })
             );
         }
+    }
+
+    /**
+     * Repeats the comment-count and recommend-goods requests whose latest run ended in an error,
+     * each with the id it had. The view is not told about these failures: a failed count reads as
+     * 0 and failed goods send nothing. Requests that succeeded, are still running or were never
+     * made are left alone; results arrive through the usual view callbacks.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryUnreportedLoads() {
+        boolean retried = false;
+        if (commentCountRequest.failed) {
+            getCommentCount(commentCountRequest.id);
+            retried = true;
+        }
+        if (recommendGoodsRequest.failed) {
+            // The failed request left the gate closed; loadRecommendGoods closes it again.
+            canLoadRecommendGoods = true;
+            loadRecommendGoods(recommendGoodsRequest.id);
+            retried = true;
+        }
+        return retried;
     }
 
     @Override
